The animation panel can only be stepped with the mouse. Someone who is reading the content and wants to move one step forward or back, or jump to the start or end, has to reach for the four buttons every time. This is slow, and it does not work for people who rely on the keyboard. The panel should respond to keyboard shortcuts for start, previous, next and finish. The shortcuts should follow the same enabled and disabled rules as the buttons, and it should be possible to switch keyboard navigation off for a panel.

Today the panel builds four buttons: startButton, previousButton, nextButton and finishButton. Each gets its command from AnimationCommands and has the panel itself as its listener. actionPerformed sends each command to the target, moves the CardPanel controller for the set, next and finish commands, and calls setButtonStates to enable or disable the four buttons. The enabled state is how the panel knows where it is. Start and previous are off at the beginning. Next and finish are off once the target, seen as a StepState, reports isAtEnd. Nothing else lets a user drive the animation. There is no key binding anywhere, so a keyboard user has to tab through the buttons and press space on each one.

What I want is a keyboard shortcut for each button that behaves exactly like clicking it. The simplest way to get that is to have the shortcut call doClick on the matching button, and to do nothing when that button is disabled. This matters for subclasses. ToolbarPanel overrides actionPerformed: it sends a "Reset Animation" event through super and sets its own button states. If the key handler called actionPerformed directly with a made-up event, it would rely on the source and command it invents. Going through the button instead sends the keystroke down the same path as a real click, through whatever actionPerformed the subclass defines, with the button as the source and the command already set on it.

One alternative is to register a KeyListener on the panel. That only fires when the panel itself has focus, and here focus usually sits on one of the buttons or somewhere inside the scroll pane. So I use the component's InputMap and ActionMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Then the bindings work whenever focus is anywhere inside this panel. A single panel does not grab keys for the whole window, which WHEN_IN_FOCUSED_WINDOW would do if there were several panels in one frame.

The choice of keys needs care because of the JScrollPane that wraps the target. Swing's default bindings for a scroll pane, when focus is inside it, already use the plain arrow keys, Page Up and Page Down, and the Ctrl+Home and Ctrl+End pair for scrolling. Those ancestor bindings are checked before the ones on this outer panel. Plain Left and Right would therefore be swallowed whenever focus is in the content, and taking them over would also break horizontal scrolling. Alt with Home, Left, Right and End is free in the scroll pane's default map. It still maps naturally onto start, previous, next and finish, so I use KeyEvent.ALT_DOWN_MASK with those four key codes.

The task also asks for a way to switch the shortcuts off, because some pages may want those keys for something else. I add a boolean field that defaults to true, with a public getter and setter. The key action checks the field before it does anything. Because the bindings themselves stay installed, turning navigation off and on again costs nothing and needs no re-registration. Because the default is true, DemoApplet and any other place that builds the panel with one of the existing constructors gets the shortcuts with no change.

The bindings are installed at the end of the main constructor, after add(controller, ...) and setPreferredSize, and the other two constructors delegate to it. I make the installing method and its helper private. A protected hook called from a constructor could be overridden by ToolbarPanel and run before that subclass's own fields are initialised, and I don't want to expose that. The helper uses the button's action command as the ActionMap key. Those command strings are already unique per button, so I do not need new name constants. setButtonStates keeps its four-argument signature, so the existing calls in ToolbarPanel still compile unchanged.

There are some edge cases. doClick on a disabled button would already do nothing, because the default button model refuses to be pressed while disabled. I still check isEnabled explicitly so the rule is clear in the code and does not depend on the model in use. A press of Alt+Right at the last step finds nextButton disabled and has no effect, which matches what the mouse can do. Holding a key down repeats the keystroke, which repeats the step, and that seems desirable. doClick also shows the button pressed for a moment, so the user sees which control the key triggered.

Here are two examples. A fresh panel has start and previous disabled and next and finish enabled. Today, pressing Alt+Right with focus on the next button does nothing. With the shortcuts, it clicks nextButton. actionPerformed receives the next command, calls controller.showLast(), passes the event to the target, and then sets all four buttons enabled unless isAtEnd is true. Pressing Alt+Left in that same fresh state does nothing before and after the change, because previousButton is disabled. In a ToolbarPanel whose constructor disabled all four buttons, none of the shortcuts does anything until the subclass enables them again.

This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library that the file already draws on. ActionEvent is already imported and is used in the anonymous action. No existing behaviour changes. Every mouse path, every command string and every button state transition stays as it is.

A test should build a panel around a StepState target stub and give focus to one of its buttons. It should then check that Alt+Right dispatches the next command to the target exactly once, and that Alt+Left and Alt+Home do nothing on a fresh panel. It should check that once the stub reports the end, Alt+End and Alt+Right no longer reach the target. Finally, it should check that after setKeyboardNavigationEnabled(false) no shortcut reaches the target, while clicking the buttons still works.

@@ -5,10 +5,14 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.garlavio.cache.DocumentModel;
 import org.garlavio.flowchart.Scanner2;
@@ -29,6 +33,7 @@
 	protected JButton finishButton;
 	protected JScrollPane scrollPane;
 	protected BasePanel target;
+	protected boolean keyboardNavigationEnabled = true;
 	
 	public AnimationPanel(BasePanel target, boolean isHelpOnTop) {
 		          this(target, null, isHelpOnTop);
@@ -106,6 +111,8 @@
 
 		          add(controller, Scanner2.decryptString(""));
 		          setPreferredSize(new Dimension(getWidth(), getHeight()));
+
+		          installKeyBindings();
 		          }
 		 
 		     public AnimationPanel(BasePanel target) {
@@ -186,6 +193,34 @@
 		             }
 		          }
 		     
+		       public boolean isKeyboardNavigationEnabled() {
+		          return keyboardNavigationEnabled;
+		          }
+
+		       public void setKeyboardNavigationEnabled(boolean enabled) {
+		          keyboardNavigationEnabled = enabled;
+		          }
+
+		       private void installKeyBindings() {
+		          bindKey(KeyEvent.VK_HOME, startButton);
+		          bindKey(KeyEvent.VK_LEFT, previousButton);
+		          bindKey(KeyEvent.VK_RIGHT, nextButton);
+		          bindKey(KeyEvent.VK_END, finishButton);
+		          }
+
+		       private void bindKey(int keyCode, final JButton button) {
+		          KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+		          String name = button.getActionCommand();
+
+		          getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		          getActionMap().put(name, new AbstractAction() {
+		             public void actionPerformed(ActionEvent e) {
+		                if (keyboardNavigationEnabled && button.isEnabled())
+		                   button.doClick();
+		                }
+		             });
+		          }
+
 		       protected void setButtonStates(boolean start, boolean previous, boolean next, boolean finish) {
 		          startButton.setEnabled(start);
 		          previousButton.setEnabled(previous);
